The stock and sales share bottom sheet always shows its three rows (won, drawn, lost) as tappable, even when a category holds no outlets. Tapping a row labelled "Imbang 0" still hands an empty outlet list to the listener, so the user lands on an empty result for nothing. Before any detail is set, the rows also look tappable but do nothing. Rows whose category is empty, or which have no data yet, should look visibly inactive and ignore taps. Rows with at least one outlet should behave as they do today.

Today `setDetail` stores the detail, writes the three counts into the labels with `String.format` ("Menang %d", "Imbang %d", "Kalah %d") and then calls `_initEvent`. Once `_detail` is non-null, `_initEvent` binds a click listener on each of `_llWin`, `_llDraw` and `_llLose`. Each listener forwards the matching list unchanged to `onWinSelect`, `onDrawSelect` or `onLoseSelect`. Nothing looks at the size of the list before wiring the click, so a row reading zero is exactly as tappable as one reading twelve.

Take a detail with four won outlets, no drawn ones and two lost ones. The labels read "Menang 4", "Imbang 0" and "Kalah 2". A tap on the middle row calls `onDrawSelect` with an empty list. Both screens that use this sheet, the stock sales share screen and the back checking result screen, then probably open an outlet list or act on it, and the user sees nothing. The label already tells the user there is nothing there, so the row should not invite a tap.

The second gap comes before `setDetail` runs. The header comment says that until a detail arrives the rows react to nothing. That is true, because no listeners are bound yet, but the rows still look exactly as they do once the sheet is live. A sheet shown before its data is set therefore looks broken rather than empty.

My plan is to derive each row's interactive state from the list it represents. A row counts as active only when a detail is present and its list is non-empty. An active row is enabled, clickable and drawn at full opacity. An inactive row is disabled, not clickable and dimmed. I put this in one private method, `_updateRowState`, which works out the condition per row. A small `_setRowEnabled` applies it to a given `LinearLayout`, so the three rows cannot drift apart. I call it at the end of the constructor, where `_detail` is still null and all rows come out inactive, and at the end of `setDetail`.

Ordering matters inside `setDetail`. `View.setOnClickListener` forces the view clickable as a side effect. If the state were applied before `_initEvent`, re-binding the listeners would silently make an empty row clickable again. So `_updateRowState` must run after `_initEvent`, and I leave a comment in `_initEvent` saying so, so that nobody reorders the calls later. Calling `setEnabled(false)` on top of `setClickable(false)` also matters. A disabled view does not fire its click listener from touch, and it reports itself as not actionable to accessibility services.

The code suggests another route: put an `isEmpty` check inside each lambda and return early. That would stop the empty list reaching the listener, but the row would still look tappable and would still show a press ripple that leads nowhere. The point here is that the sheet communicates "nothing here", not merely that it swallows the tap. I could also skip binding the listener for empty rows. But on a second `setDetail` call the old listener from the previous detail would stay in place and read the new `_detail`, so enabled state is still the right lever. Disabled rows are the plain platform way to express this, and they keep the listeners uniform.

For the dimmed look I use view alpha rather than changing text colours. The layout's colours are defined elsewhere and I don't want to hard-code any, and alpha on the row `LinearLayout` dims the label and anything else inside it together. The two alpha values go into private constants next to the fields, 1f for enabled and 0.4f for disabled, so the visual choice lives in one spot.

Edge cases: `setDetail` can be called more than once on the same sheet. If the first detail has an empty draw list and the second has three drawn outlets, the middle row must come back to full opacity and be clickable. It does, because `_updateRowState` recomputes every row on each call and `_setRowEnabled` sets all three properties in both directions. A detail where every list is empty leaves all three rows dimmed and the sheet shows only counts, which is the honest result. I do not add handling for null lists inside the detail. The existing label code already calls `size()` on each list before any of this runs, so the new check adds no new failure mode.

The visible difference for callers is limited to rows that are empty or shown before any detail is set. Both screens construct the sheet, set a title and call `setDetail` with their detail object. For non-empty categories the labels, listeners and list contents reach them exactly as before, and for empty ones the listener simply is no longer invoked. The listener interface, the public method signatures and the label texts all stay as they are. I also update the file's header comment and the `setDetail` doc comment, because the statement that rows react to nothing before a detail, and the description of `setDetail`, would otherwise be incomplete.

A test should pin down four things. A freshly constructed sheet has all three rows disabled with the reduced alpha. After `setDetail` with four won, zero drawn and two lost outlets, only the middle row is disabled and a tap on it dispatched through touch handling does not reach `onDrawSelect`. A later `setDetail` with a non-empty draw list re-enables that row at full opacity. Clicking an enabled row still passes the exact list instance to the listener.

@@ -3,7 +3,9 @@
  * outlets from a StockSalesShareDetail, and passes the matching outlet list to the listener when a
  * row is tapped. The constructor inflates the layout and looks up every view, so setDetail and
  * setTitle depend on it having run first. Click handlers are attached only once setDetail supplies
- * a detail, so before that the rows react to nothing.
+ * a detail, so before that the rows react to nothing. A row is shown dimmed and disabled while no
+ * detail is set or while its outlet list is empty, so only rows with at least one outlet accept
+ * taps.
  */
 package com.app.smssiap.modules.stock_sales_share.bottomsheet;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class StockSalesShareBottomSheet extends BottomSheetDialog {
+
+    /** Opacity of a row that has outlets to show and accepts taps. */
+    private static final float ROW_ALPHA_ENABLED = 1f;
+    /** Opacity of a row that has no outlets (or no detail yet) and ignores taps. */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
 
     /**
      * Receives the outlet list of whichever row was tapped; it is set once in the constructor and
@@ -36,11 +43,14 @@
 
         setContentView(R.layout.bottom_sheet_stock_sales_share);
         _initView();
+        _updateRowState();
     }
 
     /**
      * Writes each list's size into its row label, e.g. a win list of 4 shows "Menang 4", then
-     * rebinds the click handlers so they read this detail.
+     * rebinds the click handlers so they read this detail. Rows whose list is empty are dimmed and
+     * disabled so tapping them does not hand an empty list to the listener; rows with outlets are
+     * enabled again, also when a previous detail had left them empty.
      */
     public void setDetail(StockSalesShareDetail detail) {
         this._detail = detail;
@@ -50,6 +60,7 @@
         _tvLose.setText(String.format("Kalah %d", detail.lose.size()));
 
         _initEvent();
+        _updateRowState();
     }
 
     private void _initView() {
@@ -65,6 +76,8 @@
 
     private void _initEvent() {
         // Keeps handlers from being bound while no detail has been stored yet.
+        // setOnClickListener makes each row clickable again, so _updateRowState must run after
+        // this method to switch empty rows back off.
         if (_detail != null) {
             _llWin.setOnClickListener(v -> {
                 _listener.onWinSelect(_detail.win);
@@ -76,6 +89,24 @@
                 _listener.onLoseSelect(_detail.lose);
             });
         }
+    }
+
+    /**
+     * Enables each row only when a detail is present and the row's outlet list is non-empty;
+     * every other row is dimmed and stops reacting to taps.
+     */
+    private void _updateRowState() {
+        boolean hasDetail = _detail != null;
+
+        _setRowEnabled(_llWin, hasDetail && !_detail.win.isEmpty());
+        _setRowEnabled(_llDraw, hasDetail && !_detail.draw.isEmpty());
+        _setRowEnabled(_llLose, hasDetail && !_detail.lose.isEmpty());
+    }
+
+    private void _setRowEnabled(LinearLayout row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        row.setAlpha(enabled ? ROW_ALPHA_ENABLED : ROW_ALPHA_DISABLED);
     }
 
     public void setTitle(String title) {
